Get Cell cannot read a cell whose reference carries its own sheet name, such as Sheet2!B2 or 'My Sheet'!B2, the form spreadsheet formulas use. The whole text is treated as a cell on the configured sheet, giving a malformed range. Such a reference should read from the sheet it names, so one setup can reach other sheets. The same should hold for the column to get from in a lookup by value, with the search itself staying on the configured sheet. If the sheet or cell half is missing, fail with a clear message. Plain references must behave as today, and the output should still report the reference as given.

readCell takes a cell as text and builds its range with "$cell:$cell", then hands that to qualifySheetRange together with sheetName, the sheet configured on the input. That is right for a bare address, because "B2" becomes "B2:B2" and the sheet is supplied separately. It assumes, though, that the text holds nothing but an address, and nothing in execute checks this: any non-empty reference goes straight to readCell.

With sheetName set to "Sheet1" and the reference "Sheet2!B2", the present lines build "Sheet2!B2:Sheet2!B2" and qualify it with "Sheet1". Two sheet names then compete, and one of them sits in the middle of the range. How qualifySheetRange treats a range that already contains an exclamation mark still has to be checked, but it is probably written for plain ranges. With the new lines the same input is split first, so qualifySheetRange receives "Sheet2" and "B2:B2", exactly the shape it gets for a configured sheet. The reference "B2" has no separator, so the sheet falls back to sheetName and the range is "B2:B2", as it is now.

I do the splitting in a small file-private type, CellLocation, with a nullable sheet and a cell. A nullable sheet says plainly that the reference named none, and the fallback then becomes a single elvis expression in readCell. I considered pasting the sheet back in front of a hand-built range and skipping qualifySheetRange for these references. That would leave two ways of attaching a sheet name to a range, and they could drift apart on quoting. Passing the plain name through the existing helper keeps one path.

The separator is the last exclamation mark, not the first. A cell address never contains one, whereas a sheet name may: 'Done!'!B2 has to give the sheet "Done!" and the cell "B2". Splitting at the first mark would cut the name in half. When a separator is present I also trim both halves, so a stray space around the mark does no harm, while spaces inside the quotes survive because the trimming happens before the quotes come off. A reference without a separator is returned untouched, with no trimming, so nothing changes for it.

Quoted names need undoing because the configured sheet name is probably stored as plain text, and the helper should see the same form from both sources. In the spreadsheet notation a quote inside a quoted name is doubled, so 'It''s done'!B2 must yield "It's done". I only unquote when the name both starts and ends with a quote and has at least two characters; a lone quote therefore stays as it is instead of producing a bad substring.

Lookup by value meets the same limit. The comment there says that getColumn "C" with a match on row 5 reads "C5", so getColumn "Sheet2!C" leads to "Sheet2!C5", and putting the split in readCell makes that work without a second mechanism. getMatchingRows still receives input.sheetName, so the value is searched for on the configured sheet and only the final read moves to "Sheet2". That is useful when two sheets keep the same row order.

This path has one trap. A getColumn of "Sheet2!" is incomplete, but once the row number is attached it reads "Sheet2!5", which would split cleanly into "Sheet2" and "5" and ask for the whole of row 5. So I parse the column by itself before the lookup, purely for its check. The result is not needed there, and the comment says why the call exists. Both an incomplete column and an incomplete reference such as "!B2" raise TaskerDynamicExecutionException, the type execute already throws when the lookup settings are missing, with a message quoting the offending text.

The returned GetCellOutput still gets cell rather than the parsed address. For "Sheet2!B2" it reports "Sheet2!B2", which can be used again as a reference without losing its sheet, whereas reporting "B2" would suggest the configured one. The signature of readCell also stays the same, and the action still needs no constructor arguments, which matters because IntentGetCell adds a GetCellAction() to its output providers.

A test should pin down the sheet and range that reach the API for "B2", "Sheet2!B2", 'Done!'!B2 and 'It''s done'!B2, and check that the output carries the reference as typed. For lookup by value it should check that "Sheet2!C" searches the configured sheet and reads from the named one, and that "Sheet2!" fails before any lookup happens. A sheet name that does not exist probably ends in the same kind of API failure as a wrong configured name, so I add no handling for it.

@@ -2,7 +2,8 @@
  * Reads one cell's value and colors. execute finds the cell either by a direct reference or by the
  * first row whose value column matches a value. readCell then fetches the value and the grid data
  * in two APIGoogleSheets calls and returns them in a GetCellOutput, with the colors turned into
- * hex by colorToHex.
+ * hex by colorToHex. A reference, or the column to get from, may name its own sheet, as in
+ * "Sheet2!B2"; CellLocation splits it, and that sheet is read in place of the configured one.
  */
 package tasker.getcell
 
@@ -17,6 +18,40 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicExecutionException
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput
 
+/**
+ * A reference split into the sheet it names and the cell on that sheet. The sheet is null when the
+ * reference doesn't name one, and the configured sheet applies.
+ */
+private class CellLocation(val sheet: String?, val cell: String) {
+    companion object {
+        private const val SHEET_SEPARATOR = '!'
+        private const val SHEET_QUOTE = "'"
+
+        fun parse(reference: String): CellLocation {
+            // A quoted sheet name can contain the separator but a cell can't, so the last one counts.
+            val separatorIndex = reference.lastIndexOf(SHEET_SEPARATOR)
+            if (separatorIndex < 0) {
+                return CellLocation(null, reference)
+            }
+
+            val sheet = unquote(reference.substring(0, separatorIndex).trim())
+            val cell = reference.substring(separatorIndex + 1).trim()
+            if (sheet.isEmpty() || cell.isEmpty()) {
+                throw TaskerDynamicExecutionException("\"$reference\" must have both a sheet name and a cell or column")
+            }
+            return CellLocation(sheet, cell)
+        }
+
+        // 'It''s done' gives It's done; a name without surrounding quotes is returned as it is.
+        private fun unquote(name: String): String {
+            if (name.length < 2 || !name.startsWith(SHEET_QUOTE) || !name.endsWith(SHEET_QUOTE)) {
+                return name
+            }
+            return name.substring(1, name.length - 1).replace(SHEET_QUOTE + SHEET_QUOTE, SHEET_QUOTE)
+        }
+    }
+}
+
 class GetCellAction : TaskerActionBase() {
     override fun execute(input: TaskerDynamicInput): ITaskerDynamicOutput {
         return execute(input as InputGetCell)
@@ -24,7 +59,8 @@
 
     fun execute(input: InputGetCell): GetCellOutput {
         // nullIfEmpty turns an empty reference into null, so an empty reference falls through to
-        // the lookup by value; a non-empty one takes precedence.
+        // the lookup by value; a non-empty one takes precedence. It may name its own sheet, which
+        // readCell sorts out.
         val reference = input.cellByReference.reference?.nullIfEmpty()
         if (reference != null) {
             return input.readCell(reference, input)
@@ -38,8 +74,13 @@
           throw TaskerDynamicExecutionException("You didn't specify a way to get the cell (reference of value)")
         }
 
+        // Called only for its check: an incomplete "Sheet2!" has to fail here, because with a row
+        // number attached it would pass as "Sheet2!5" and read the whole row.
+        CellLocation.parse(columnToGetFrom)
+
         // Only the first matching row is read. With getColumn "C" and matches on rows 5 and 9, the
-        // cell read is "C5". No match falls through to the throw.
+        // cell read is "C5". No match falls through to the throw. The rows always come from the
+        // configured sheet, even if getColumn names another one to read from.
         input.cellByValue.getMatchingRows(
             input.spreadsheetIdFromIdOrName,
             input.sheetName,
@@ -53,8 +94,9 @@
 
     fun InputGetCell.readCell(cell: String, input: InputGetCell): GetCellOutput {
         // A single cell becomes a one-cell range, so "B2" gives "B2:B2", which is then qualified
-        // with the sheet name.
-        val range = qualifySheetRange(sheetName, "$cell:$cell")
+        // with the sheet named in the reference or, without one, the configured sheet.
+        val location = CellLocation.parse(cell)
+        val range = qualifySheetRange(location.sheet ?: sheetName, "${location.cell}:${location.cell}")
         // Takes the first column of the first row; a null anywhere along the chain yields an empty
         // string.
         val value = APIGoogleSheets.getValues(
@@ -71,6 +113,7 @@
 
         val backgroundColor = cellData?.userEnteredFormat?.backgroundColor
         val textColor = cellData?.userEnteredFormat?.textFormat?.foregroundColor
+        // The cell is reported as it was given, including any sheet name.
         return GetCellOutput(value, cell, backgroundColor.colorToHex(), textColor.colorToHex())
     }
 
